A tag-subscription broadcast whose status extra holds some serializable object other than a SubTagsStatus, such as a plain String, currently makes SubTagsStatusHandler throw a ClassCastException. A broadcast comes from outside the handler, so one odd payload should not be able to bring down whoever is delivering it. Such a broadcast should be treated as one that carries no status: nothing reaches the next handler and nothing is thrown. Because the payload is then dropped, the log should say which type arrived. Valid statuses must be forwarded as before, and a missing extra must stay silently ignored.

The job of parseSubTagsStatus is to pull one object out of the intent and give it back as a SubTagsStatus. Today it does that in a single expression: it calls getSerializableExtra and casts whatever comes back. The comment above it covers the absent key, where the result is null and dispatchStatus skips forwarding. There is a third outcome that neither the comment nor the code deals with: the key is present but holds something else.

The platform call only promises a Serializable. String, Integer, ArrayList and HashMap all satisfy that, so any of them can come back from the extra without complaint. The cast to SubTagsStatus is the first place where the real type matters, and it answers a mismatch with a ClassCastException. Nothing in the method catches it, so it goes up to whatever is delivering the broadcast. The sender decides what goes into that extra, so a sender that puts the status in another form is enough to trigger it.

Take an intent whose status extra is the String "ok". Under the present lines getSerializableExtra returns that String, the cast fails, and the method never returns. Under the new lines the same String goes to a small helper, asSubTagsStatus, which finds it is not a SubTagsStatus, logs that an extra of type java.lang.String is being ignored, and returns null. From there it follows the route a missing extra already takes, and the header comment says that only a non-null status is handed on.

Now take an intent that carries a real SubTagsStatus. Today the cast succeeds and the same reference is returned. With the helper the instanceof test succeeds and the same reference is returned again, with no copy and no log line. With no extra at all, the present code casts null, which is legal, and returns null. The helper also returns null, and it stays quiet because it only logs when the value is non-null. An absent status is an outcome the code already accepts, so I don't want to start reporting it.

handleMessage has the same unchecked cast. Its parameter is a plain Object, and in normal operation it is probably just what parseSubTagsStatus produced, so after the parsing fix a wrong type should no longer reach it. Still, the signature accepts anything, and leaving one cast checked and the other not would keep the same failure available through the second door. Routing both through one helper gives a single rule for what counts as a status. It also avoids double logging: a payload rejected while parsing arrives in handleMessage as null, and null is not logged.

I considered wrapping the cast in a try block that catches ClassCastException. It would work for the plain case, but it makes an ordinary type question look like an exceptional event, and it would have to be written twice. Catching RuntimeException more widely would be worse, since it would also swallow failures that have nothing to do with the type of this extra. I also considered turning the broadcast away at the matching stage. That would change which messages this handler claims, and other handlers might then be offered it, which is a larger change in behaviour than the problem calls for. Treating the payload as absent reuses a path that already exists.

Dropping a payload without a trace would swap a crash for a puzzle, so the log line is part of the fix. It names the class that arrived and not the value itself, because the content could be long or could hold subscription data that has no place in a log. I use DebugLogger.i, the logger and level this class already relies on, with a readable TAG constant, so the message can be found under the handler's own name. One corner remains: if a class with the same full name were loaded by a different class loader, instanceof would be false and the log would show a familiar name. The old cast would have failed there too, so this is no regression.

The comments have to move with the code. The header says that parseSubTagsStatus only casts the extra, which stops being true, so it needs to describe the type check and what happens to anything else. The comment inside the method should cover both ways of ending up with null. No signature changes: parseSubTagsStatus stays protected and still returns a SubTagsStatus, so a subclass that overrides or calls it is unaffected.

A test should pin down three inputs to the parsing step: a SubTagsStatus extra comes back as the same instance, a missing extra gives null, and a String extra gives null without throwing. For handleMessage, I would pass a String and check that the next handler's onSubTagsStatus is never called, then pass a real status and check that it is called once with that object. The two String cases are the ones that fail with a ClassCastException on the present code; the others guard the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Handles tag-subscription status broadcasts with the same match, parse and forward steps as the
- * sibling handlers, but writes nothing to storage. parseSubTagsStatus only casts the SubTagsStatus
- * extra, and dispatchStatus hands a non-null status to the next handler.
+ * sibling handlers, but writes nothing to storage. parseSubTagsStatus reads the status extra and
+ * keeps it only when it is a SubTagsStatus; an extra of any other type is logged and treated as
+ * absent. dispatchStatus hands a non-null status to the next handler.
  */
 package com.meizu.cloud.pushsdk.handler.status;
 
@@ -15,6 +16,9 @@
 import com.meizu.cloud.pushsdk.platform.message.SubTagsStatus;
 
 public class SubTagsStatusHandler extends AbstractMessageHandler {
+   // Log tag for the message about a status of an unexpected type.
+   private static final String TAG = "SubTagsStatusHandler";
+
    /**
     * Table slices used here: 0–22 and 22–60 for the info log, 60–95 for the action, 95–110 for the
     * sign and 110–140 for the extra key.
@@ -39,6 +43,25 @@
       return new String(chars);
    }
 
+   /**
+    * Returns the value as a SubTagsStatus, or null when it is anything else.
+    *
+    * The value comes from a broadcast, so its type is up to the sender. A value of another type is
+    * logged by class name only and then treated like a missing status. A null value is an ordinary
+    * missing status and is not logged.
+    */
+   private static SubTagsStatus asSubTagsStatus(Object value) {
+      if (value instanceof SubTagsStatus) {
+         return (SubTagsStatus)value;
+      }
+
+      if (value != null) {
+         DebugLogger.i(TAG, "ignore tag status of unexpected type " + value.getClass().getName());
+      }
+
+      return null;
+   }
+
    public SubTagsStatusHandler(Context context, HandlerCallback callback) {
       super(context, callback);
    }
@@ -59,7 +82,9 @@
 
    @Override
    protected void handleMessage(Object status, NotificationCallback notificationCallback) {
-      this.dispatchStatus((SubTagsStatus)status, notificationCallback);
+      // The parameter is a plain Object, so it goes through the same type check as the extra.
+      SubTagsStatus subTagsStatus = asSubTagsStatus(status);
+      this.dispatchStatus(subTagsStatus, notificationCallback);
    }
 
    @Override
@@ -81,8 +106,10 @@
    }
 
    protected SubTagsStatus parseSubTagsStatus(Intent intent) {
-      // getSerializableExtra returns null when the key is absent, and dispatchStatus then skips
-      // forwarding.
-      return (SubTagsStatus)intent.getSerializableExtra(decode(110, 140, 3256));
+      // getSerializableExtra returns null when the key is absent, but any other Serializable, such
+      // as a String, when the sender put one there.
+      Object extra = intent.getSerializableExtra(decode(110, 140, 3256));
+      // Both cases end up as null here, and dispatchStatus then skips forwarding.
+      return asSubTagsStatus(extra);
    }
 }
